When the divider between the two panels is dragged, the centre and the quarter positions are all meant to give a tactile tick, but only the centre pulls the divider in when the finger lifts near it. A clean quarter split is therefore very hard to hit, and its tick almost never fires because the match has to be practically exact. Quarter positions should behave as the centre does, both during the drag and on release. No snap may carry the divider past the permitted ratio range, and a tap without a drag must leave it in place.

The divider recognises three places while it is dragged: the middle of the panel width and the two quarter points. On release only one of them counts. snapToCenter computes a single target, compares the last dragged position with it, and does nothing if the distance is not below the tolerance it receives, which is 10 dp converted to pixels. Someone aiming for a one-to-three split gets no help at the moment it matters most.

The drag side has a quieter version of the same gap. The centre test accepts a distance below 0.5, while both quarter tests use the tolerance field, which is 0.001f. Positions come from adding finger movement to the view's x, so they need not land on whole pixels, and a thousandth of a pixel is a very small window. The quarter tick exists on paper, but a user will seldom feel it.

Some numbers make this concrete. Take a panel 1080 wide with origin 0, a handle 150 wide, and a screen where 10 dp is 30 pixels. As left positions, the marks are 195, 465 and 735. If the finger lifts with the handle at 210, the present code measures 255 to the centre, finds that this is not below 30, and leaves the handle there. The left panel keeps 285 of 1080, a ratio of about 0.358. A release at 480, just as far from the centre, is pulled to 465 and gives exactly 1.

With the new lines the release at 210 finds the left quarter 15 pixels away, animates to 195 and sends 270 / 810, one third, to the manager. The release at 480 still goes to 465 with ratio 1, since the centre formula yields the same value as before. During the drag, a step that lands on 195.25 fails the present quarter test because 0.25 is not below 0.001. Under the shared half-pixel reach it passes, just as 465.25 already does at the centre.

The obvious shortcut is to copy the snap block twice, once per quarter, and raise the small tolerance. I prefer not to, because the marks would then be spelled out in the drag branch and again in the release path, and that separation is how the two came to disagree in the first place. One array of fractions and one nearestMark lookup serve both. The only thing that differs between them is the reach: half a pixel for the tick and 10 dp for the snap.

nearestMark starts with the reach as the best distance and accepts a mark only if it is strictly closer. That keeps the strict comparison the centre has today, so a release exactly 30 pixels away in my example still does not snap. It also settles which mark wins if a very narrow panel puts two of them within reach of the same position. When nothing qualifies it returns NaN, which cannot be confused with a real position, whereas 0 or a negative number could be a legitimate x for a view.

The ratio limits need more care at the quarters than at the centre. A drag is held within them, but a snap moves the handle after the last drag step, so it could step over the limit. Suppose the minimum ratio is 0.35. On the same panel the smallest left width is 280, so the leftmost permitted position is 205. A release there is only 10 pixels from the quarter at 195, and a naive snap would take it to a ratio of one third, below the minimum.

So each mark goes through clampPosition first. If clamping shifts it by half a pixel or more, the mark is out of bounds and is skipped, and the handle in that example stays at 205. I apply this to the centre as well, because the rule should be the same for every mark. When the limits include an even split, as I expect they normally do, clamping returns the centre unchanged and nothing differs there.

The half-pixel allowance in that check is deliberate. A limit of one third is a natural setting, and it puts the limit right on the quarter mark, but the two positions come from different float expressions and can differ in the last digits. Demanding equality could drop the mark for a rounding error. Returning the clamped value rather than the raw mark means the handle and the reported ratio follow the limit itself when the two differ slightly.

There is also a trap in how a tap is handled. On press, lastX is set to 0, and the release path hands lastX to the snap whether or not any movement happened. With only the centre as a target, 0 is usually far enough away for this to be harmless. The left quarter sits much closer to the edge. With a panel 400 wide, origin 0 and the same handle, it lies at 25, which is within 30 of 0, so a plain tap would throw the divider to the left quarter from wherever it was resting.

I could store the current x on press instead, but then a tap on a divider resting near a mark would move it, and a tap is not a request to resize. A dragged flag says what is meant: it is cleared on press, set by a drag step, and the snap is considered only when it is set. The existing resets of lastX can stay as they are, since nothing has to infer a drag from them any more.

The feedback around the snap carries over. The end listener clears moving and vibrates, which now happens for a quarter as it does for the centre. That means a user who feels the tick on reaching a quarter and lets go there feels a second one as the animation ends. The centre already behaves this way, and giving the quarters a different feel would be odd. The ratio is still sent at once while the handle takes 100 ms to arrive.

One consequence is worth accepting openly: the divider can no longer be left a few dp from a reachable quarter, just as it cannot be left a few dp from the centre. Callers need no change. PbpDividerView creates the indicator, registers itself as the move listener and calls repositionTo and updateBounds, and none of those signatures is touched. onMoveEnd still fires after the snap has been started, including when the gesture was only a tap.

A test should pin the release positions on the 1080 panel: 210 goes to 195 with ratio one third, 480 goes to 465 with ratio 1, and 300 stays put. It should repeat the left quarter with a minimum ratio of 0.35 and expect the handle to remain at 205, then with a minimum of one third and expect the snap to work. A press and release without movement on the 400 wide panel should send no ratio at all. For the tick, a drag step to 195.25 should vibrate once, and a second step that stays within half a pixel should not vibrate again.

@@ -2,7 +2,8 @@
  * Draggable handle that sets the split between two side-by-side panels. Each drag step moves the
  * view by the finger's raw x change, clamps it to PbpModeManager's ratio limits and pushes the
  * resulting left-to-right width ratio back to the manager. It vibrates once on reaching the centre
- * or a quarter mark, and on release snaps to centre when within 10 dp. Positions are the view's
+ * or a quarter mark, and on release snaps to the nearest of these marks when within 10 dp of it,
+ * unless the ratio limits rule that mark out. Positions are the view's
  * left x, so centre-based values add or subtract half its width.
  */
 package com.gardario.android.anywhere.pbpmodule;
@@ -32,7 +33,26 @@
 
     private float originX;
     private float lastX;
-    private float tolerance = 0.001f;
+
+    /**
+     * Where the marks lie, as fractions of the panel width taken by the left panel.
+     */
+    private static final float[] MARK_FRACTIONS = {1 / 4f, 1 / 2f, 3 / 4f};
+
+    /**
+     * Distance in pixels below which the handle counts as being on a mark.
+     */
+    private static final float MARK_REACH = 0.5f;
+
+    /**
+     * Distance in dp below which a released handle is pulled onto a mark.
+     */
+    private static final float SNAP_REACH_DP = 10f;
+
+    /**
+     * True once the current gesture has had a drag step, so that a plain tap never snaps.
+     */
+    private boolean dragged = false;
 
     /**
      * True after a drag step away from every mark. Reaching a mark while it is true vibrates once
@@ -44,13 +64,42 @@
     private float downRawX;
 
     /**
-     * centerX is the left position that puts the handle's middle at half the panel width. Within
-     * tolerance it animates there over 100 ms and sets the ratio at once, which comes out as
-     * exactly 1 because the left width equals half the panel.
-     */
-    private void snapToCenter(float lastX, float tolerance) {
-        float centerX = (parentWidth * 1) / 2f + originX - getWidth() / 2f;
-        if (Math.abs(lastX - centerX) < tolerance) {
+     * Left position that puts the handle's middle at the given fraction of the panel width.
+     */
+    private float markPosition(float fraction) {
+        return parentWidth * fraction + originX - getWidth() / 2f;
+    }
+
+    /**
+     * Returns the left position of the mark nearest to x, or NaN when none is closer than reach.
+     * Marks outside the ratio limits are skipped. A mark lying on a limit may miss it by a rounding
+     * error, so a shift below MARK_REACH is accepted and the clamped position is returned.
+     */
+    private float nearestMark(float x, float reach) {
+        float nearest = Float.NaN;
+        float nearestDistance = reach;
+        for (float fraction : MARK_FRACTIONS) {
+            float mark = markPosition(fraction);
+            float allowed = clampPosition(mark);
+            if (Math.abs(allowed - mark) >= MARK_REACH) {
+                continue;
+            }
+            float distance = Math.abs(x - allowed);
+            if (distance < nearestDistance) {
+                nearest = allowed;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * If a mark lies within reach, animates to it over 100 ms and sets the ratio at once. At the
+     * centre the ratio comes out as exactly 1 because the left width equals half the panel.
+     */
+    private void snapToMark(float lastX, float reach) {
+        float markX = nearestMark(lastX, reach);
+        if (!Float.isNaN(markX)) {
             animate().setDuration(100).setInterpolator(new OvershootInterpolator()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -58,8 +107,8 @@
                     TouchFeedback.getInstance().vibrate2(50);
 
                 }
-            }).x(centerX).start();
-            float leftPanelWidth = centerX - originX + getWidth() / 2f;
+            }).x(markX).start();
+            float leftPanelWidth = markX - originX + getWidth() / 2f;
             float rightPanelWidth = parentWidth - leftPanelWidth;
             float ratio = leftPanelWidth / rightPanelWidth;
             PbpModeManager.getInstance().setLeftWidth(ratio);
@@ -121,6 +170,7 @@
                 }
                 downRawX = rawX;
                 lastX = 0;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // downRawX is reset after each step, so move is the change since the last event,
@@ -131,11 +181,7 @@
                 setX(mid_x);
 
 
-                float center_x = (parentWidth * 1) / 2f + originX - getWidth() * 1 / 2f;
-                float left_x = (parentWidth * 1) / 4f + originX - getWidth() * 1 / 2f;
-                float right_x = (parentWidth * 3) / 4f + originX - getWidth() * 1 / 2f;
-
-                if (Math.abs(center_x - mid_x) < 0.5f || Math.abs(left_x - mid_x) < tolerance || Math.abs(right_x - mid_x) < tolerance) {
+                if (!Float.isNaN(nearestMark(mid_x, MARK_REACH))) {
                     if (moving) {
                         TouchFeedback.getInstance().vibrate2(50);
                         moving = false;
@@ -154,10 +200,15 @@
 
                 downRawX = rawX;
                 lastX = mid_x;
+                dragged = true;
                 break;
             case MotionEvent.ACTION_UP:
-                float value = DensityUtils.dp2px(this.getContext(), 10f);
-                snapToCenter(this.lastX, value);
+                // Without a drag step lastX is still 0, which can lie close to the left quarter
+                // mark on a narrow panel.
+                if (dragged) {
+                    float value = DensityUtils.dp2px(this.getContext(), SNAP_REACH_DP);
+                    snapToMark(this.lastX, value);
+                }
                 if (moveListener != null) {
                     moveListener.onMoveEnd(); // 滑动结束
                 }
